A `source` or `listener` child of a `gov.va.med.hds.cd.workspace.model` contribution is accepted whatever its `event` attribute holds. If the attribute is left out, empty, or mistyped (a stray space, a doubled dot, a name starting with a digit), the bad value is stored in the model descriptor as it stands. The mistake then only shows up much later, far from the plugin that caused it.

Unknown child names are already rejected when the registry is read. A missing or malformed event class name should be rejected the same way. The message should name the offending element, the extension point and the contributing plugin.

The reader turns each configuration element of the model extension point into a `ModelDescriptor`, then walks its children. A `source` child goes to `readEventSourceDescriptor` and a `listener` child goes to `readEventListenerDescriptor`. Both simply call `getAttribute("event")` and pass the result straight to `addSourceOfEvent` or `addListenerOfEvent`. The comment above the source case says so plainly: the value "is stored as given and not loaded or checked here."

Any other child name is treated as a configuration error. `readChildElement` builds a message from the child's name, the literal parent name `model`, the extension point id and the declaring plugin descriptor, then throws `InvalidConfigurationElementException`. That exception passes through `readModelDescriptor` into the catch in `readModelRegistry`, which drops the half-built descriptor and moves on to the next element.

So the reader already has a clear rule: a malformed contribution is rejected as a whole and the others keep loading. The gap is that the `event` attribute never takes part in that rule. `getAttribute` returns null for a missing attribute, and that null reaches the descriptor's event lists unchanged. An empty or whitespace-only string reaches them too, and so does a value such as `a.b..SelectionEvent` or ` a.b.SelectionEvent` with a leading blank. Whatever later resolves these names against loaded classes, or compares them with an event's class name, will probably just never match. It will also give no hint of which plugin declared the bad value.

I want the check to sit where the value is read, so both child kinds share it. I will add one private method that reads and checks the attribute, and both event readers call it in place of `getAttribute("event")`. Those two readers then have to declare `throws InvalidConfigurationElementException`. `readChildElement` already declares that exception, so nothing above it changes.

Inside the shared method there are two failure cases, each with its own message. The first is a null or blank attribute. The second is a value that is present but not shaped like a class name. Both messages follow the pattern and quoting style of the existing unrecognized-child message: doubled single quotes around each value, then the extension point id, then the declaring plugin. Because all three messages need the plugin descriptor, I will move the `getDeclaringExtension().getDeclaringPluginDescriptor()` chain into a small helper that returns it as an `Object` for `MessageFormat`. The existing message keeps exactly the same arguments and text.

I also considered trimming the value before storing it. That would quietly change what gets stored for padded values, and the file's comment promises the value is kept as given. I keep the stored value untouched and reject padding instead. I am also not loading the class with `Class.forName`. The reader has no class loader for the contributing plugin, and the comment's "not loaded" remains true. The check is purely about form.

The form check splits the name on dots. Each segment must be non-empty, must begin with a character for which `Character.isJavaIdentifierStart` is true, and must continue only with characters for which `Character.isJavaIdentifierPart` is true. This rejects leading, trailing and doubled dots, embedded or surrounding whitespace, and segments that begin with a digit. It accepts `$` for nested classes such as `a.b.Outer$Inner`. A name with no dot at all, like `SelectionEvent`, also passes. A class in the default package is a legal class name, and rejecting it would go beyond "well formed." I walk the string once with an index and remember where the current segment starts. Running one step past the end lets the final segment be checked by the same empty-segment test.

Here is an example. A model element has a `source` child whose attribute is `a.b.SelectionEvent` and a `listener` child with no `event` attribute. Today the descriptor gets `a.b.SelectionEvent` in its source list and null in its listener list, and it is added to the registry. After the change, the listener child throws with the message "missing 'event' attribute of 'listener' element in extension to extension point 'gov.va.med.hds.cd.workspace.model' provided by plugin '…'". The whole model is skipped by the catch in `readModelRegistry`. A second example is a `source` child with `a.b..SelectionEvent`. Today it is stored as written. Afterwards it produces "malformed event class name 'a.b..SelectionEvent' in 'event' attribute of 'source' element …" and that model is skipped.

One consequence is worth stating in the header comment. `addModelDescriptor` keeps the first descriptor for a given id, so a model that used to win with a bad event name will now be skipped. A later contribution with the same id could then take its place. That follows the existing rule for unknown children, so I accept it. I will update the class comment to list the new rejection reasons. I will also rewrite the source reader's comment, since "not … checked here" would no longer be true. Callers only construct the reader and call `readModelRegistry`, so their code is unaffected. Contributions with valid names produce the same descriptors as before.

A test should pin down several things. A missing attribute, an empty one and a blank one each cause the model to be absent from the registry, for both `source` and `listener`. Doubled, leading and trailing dots, surrounding whitespace and a digit-leading segment are rejected. `a.b.Outer$Inner` and an undotted name are accepted and stored unchanged. A bad model does not stop a following valid model from being registered. The existing registry test probably uses valid names throughout, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a ModelRegistry from every configuration element contributed to the
  * gov.va.med.hds.cd.workspace.model extension point. Each element becomes a ModelDescriptor that
  * wraps it, and its children are then read in turn. A source or listener child adds an event
- * descriptor, while any other child name rejects the whole element with an
- * InvalidConfigurationElementException. A rejected element is skipped, so one bad contribution
- * does not stop the others from loading.
+ * descriptor once its event attribute has been checked to hold a well formed class name. Any
+ * other child name, or a source or listener whose event attribute is missing, blank or
+ * malformed, rejects the whole element with an InvalidConfigurationElementException. A rejected
+ * element is skipped, so one bad contribution does not stop the others from loading.
  */
 package gov.va.med.hds.cd.workspace.internal;
 
@@ -86,8 +87,7 @@
                     element.getName(), 
                     "model",
                     "gov.va.med.hds.cd.workspace.model",
-                    element.getDeclaringExtension()
-                        .getDeclaringPluginDescriptor()
+                    getDeclaringPlugin(element)
                 };
             String message = MessageFormat.format(
                     "unrecognized child element ''{0}'' of ''{1}'' element in extension to extension point ''{2}'' provided by plugin ''{3}''",
@@ -97,16 +97,72 @@
     }
     
     private void readEventSourceDescriptor(IConfigurationElement source,
-            ModelDescriptor model) {
-        // The event attribute holds a fully qualified event class name, which is stored as given
-        // and not loaded or checked here.
-        String eventClassName = source.getAttribute("event");
+            ModelDescriptor model) 
+    throws InvalidConfigurationElementException {
+        // The event attribute holds a fully qualified event class name. It is checked for form
+        // only and then stored as given; the class is not loaded here.
+        String eventClassName = readEventAttribute(source);
         model.addSourceOfEvent(eventClassName);
     }
     
     private void readEventListenerDescriptor(IConfigurationElement listener,
-            ModelDescriptor model) {
-        String eventClassName = listener.getAttribute("event");
+            ModelDescriptor model) 
+    throws InvalidConfigurationElementException {
+        String eventClassName = readEventAttribute(listener);
         model.addListenerOfEvent(eventClassName);
     }
+    
+    private String readEventAttribute(IConfigurationElement element) 
+    throws InvalidConfigurationElementException {
+        String eventClassName = element.getAttribute("event");
+        if (eventClassName == null || eventClassName.trim().length() == 0) {
+            Object[] args = new Object[] {
+                    element.getName(), 
+                    "gov.va.med.hds.cd.workspace.model",
+                    getDeclaringPlugin(element)
+                };
+            String message = MessageFormat.format(
+                    "missing ''event'' attribute of ''{0}'' element in extension to extension point ''{1}'' provided by plugin ''{2}''",
+                    args);
+            throw new InvalidConfigurationElementException(message);
+        }
+        if (!isClassName(eventClassName)) {
+            Object[] args = new Object[] {
+                    eventClassName,
+                    element.getName(), 
+                    "gov.va.med.hds.cd.workspace.model",
+                    getDeclaringPlugin(element)
+                };
+            String message = MessageFormat.format(
+                    "malformed event class name ''{0}'' in ''event'' attribute of ''{1}'' element in extension to extension point ''{2}'' provided by plugin ''{3}''",
+                    args);
+            throw new InvalidConfigurationElementException(message);
+        }
+        return eventClassName;
+    }
+    
+    private boolean isClassName(String name) {
+        // Each dot separated segment must be a non-empty Java identifier, so leading, trailing
+        // or doubled dots and any whitespace are rejected, while '$' of nested classes is kept.
+        int segmentStart = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i == name.length() || name.charAt(i) == '.') {
+                if (i == segmentStart) {
+                    return false;
+                }
+                segmentStart = i + 1;
+            } else if (i == segmentStart) {
+                if (!Character.isJavaIdentifierStart(name.charAt(i))) {
+                    return false;
+                }
+            } else if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private Object getDeclaringPlugin(IConfigurationElement element) {
+        return element.getDeclaringExtension().getDeclaringPluginDescriptor();
+    }
 }
